In SylaDorModule, the names init and update mean two things: the reducer functions the module provides, and the parameters of createLoopFactory. Comments have to explain which is which. Make it obvious from the code itself which reducer function each provider returns, without changing behaviour or signatures.

The module imports SylaDorReducer.startLoading under the alias init and SylaDorReducer2.reduce under the alias update. provideInitFunction and provideUpdateFunction then return ::init and ::update, so neither body says where its function comes from. createLoopFactory also has parameters called init and update, which shadow the aliases. The KDoc on all three functions spends part of its text untangling this. Nothing is computed wrongly; the problem is that a reader has to go to the comments or the import list to learn that the two functions come from two different reducers.

I want to import SylaDorReducer and SylaDorReducer2 themselves and return SylaDorReducer::startLoading and SylaDorReducer2::reduce. The qualified references then carry the information that the comments carry now. Renaming the parameters of createLoopFactory would also end the shadowing, but it would break any Kotlin caller that uses named arguments, and the providers would still hide their source. Keeping the imports and only dropping the aliases would leave a bare ::reduce, which does not say which reducer it belongs to.

Both forms refer to the same functions. For a model m, provideInitFunction()(m) evaluates startLoading(m) on SylaDorReducer through the alias today, and it evaluates the same call through the qualified reference afterwards. Likewise, provideUpdateFunction()(m, e) is SylaDorReducer2.reduce(m, e) in both cases. The declared return types stay as they are, so they still guide the resolution of the references if either function is overloaded. SylaDorControllerFactory passes its own initFunction and updateFunction to createLoopFactory by position, and that call is unaffected because the parameters do not change.

The comments have to change along with the code. The remark about shadowed aliases becomes false, and the KDoc on the two providers should describe what the returned function does rather than how a name resolves. A test could pin the wiring by comparing the result of each provided function with a direct call to startLoading or reduce on the same model and event. That would catch someone pointing the update provider at the wrong reducer, which is the easiest mistake to make with two reducers whose names are so similar.

@@ -48,8 +48,8 @@
 import com.galtetia.myresource.servicerequest.sylador.domain.shareConfirmationHandler
 import com.galtetia.myresource.servicerequest.sylador.domain.showUpdateUserHandler
 import com.galtetia.myresource.servicerequest.sylador.domain.loadSitesHandler
-import com.galtetia.myresource.servicerequest.sylador.domain.SylaDorReducer.startLoading as init
-import com.galtetia.myresource.servicerequest.sylador.domain.SylaDorReducer2.reduce as update
+import com.galtetia.myresource.servicerequest.sylador.domain.SylaDorReducer
+import com.galtetia.myresource.servicerequest.sylador.domain.SylaDorReducer2
 import com.galtetia.myresource.servicerequest.sylador.ui.SylaDorFragment
 import com.spotify.mobius.First
 import com.spotify.mobius.MobiusLoop
@@ -65,8 +65,7 @@
 
     /**
      * Passes its arguments to the shared loopFactory in that function's order (update, handler,
-     * init, subject, context). The init and update parameters here shadow the imported aliases, so
-     * the caller decides which functions the loop uses.
+     * init, subject, context). The caller decides which init and update functions the loop uses.
      */
     fun createLoopFactory(
             init: (SylaDorModel) -> First<SylaDorModel, SylaDorEffect>,
@@ -82,16 +81,15 @@
     fun createEventSubject(): Subject<SylaDorEvent> = PublishSubject.create()
 
     /**
-     * Here ::init resolves to the imported SylaDorReducer.startLoading, which gives the starting
-     * model and first effects.
+     * The returned function is called when the loop starts. It gives the starting model and first
+     * effects.
      */
-    fun provideInitFunction(): (SylaDorModel) -> First<SylaDorModel, SylaDorEffect> = ::init
+    fun provideInitFunction(): (SylaDorModel) -> First<SylaDorModel, SylaDorEffect> = SylaDorReducer::startLoading
 
     /**
-     * Here ::update resolves to SylaDorReducer2.reduce, which is called for each event to produce
-     * the next model and any effects.
+     * The returned function is called for each event to produce the next model and any effects.
      */
-    fun provideUpdateFunction(): (SylaDorModel, SylaDorEvent) -> Next<SylaDorModel, SylaDorEffect> = ::update
+    fun provideUpdateFunction(): (SylaDorModel, SylaDorEvent) -> Next<SylaDorModel, SylaDorEffect> = SylaDorReducer2::reduce
 
     /**
      * Every parameter is used. The stores and MrApiClient go to the transformers, and the
